The four pattern layers in this renderer are written out as four near-identical blocks. Each one creates a pattern, draws it and recycles it. The draw order, the mask each layer reads and its strength are scattered between them, and the second mask is built in the middle of the sequence. Reordering a layer, retuning one or adding a fifth means copying a block and getting the mask lifetimes and recycling right by hand. I want the layer stack described once, in draw order, with masks built only when a layer first needs them. The rendered output must stay exactly the same.

Today the method builds a base layer, then the HSB copy, then the black mask, `shadowsInversed`, straight away. It then creates the result bitmap and canvas, draws the base and runs four hand-written blocks. Each block calls `Algorithms.createPattern` with a drawable id, a mask and a strength, draws the result with an identity `Matrix` and a null `Paint`, and recycles it. The second mask, `whiteInvert`, is created between the second and the fourth pattern. At the end both masks and the HSB copy are recycled.

The weakness is structural. The facts that define the look are the order (first, second, fourth, third), the mask per layer and the strengths 50, 50, 50 and 35. They are spread over about thirty lines of repeated code. Nothing ties a layer to its mask except which variable name was typed. The lifetime of each mask depends on where its creation line happens to sit. Swapping two layers, or giving one a different mask, means moving several lines and re-checking that nothing is recycled too early.

I plan to describe the stack as a table. `PATTERN_LAYERS` will hold one row per layer in draw order: drawable id, mask index and strength. Two constants, `SHADOWS_MASK` and `WHITE_MASK`, name the indices. The method then loops over the table. I could instead collapse the four blocks into four calls to a helper and keep the two mask variables. That removes the repetition but leaves order, mask choice and strength as loose arguments across four statements, and the mask lifetimes still hand-placed. A table keeps the whole recipe in one readable place.

The masks become an array. `maskColors` holds the colour each mask maps the HSB copy to: the black resource colour at index 0 and 0x858585 at index 1. Transparent stays the second colour, fetched once into a local. `masks` starts empty. Inside the loop, a layer whose mask slot is still null builds it with `MapColorsClear`, using the same arguments as today. So the order of creation follows the table rather than the position of a line. The small per-layer step of create, draw and recycle moves into a private static `drawPattern`. The comment about the canvas having already copied the pixels moves with it.

With the current table, the black mask is now built at the first layer, after the base is drawn and `temprendbitmap` is recycled. Today it is built before the result bitmap even exists. The 0x858585 mask is built when the third_mask row comes up, after the fourth pattern has been drawn. Today it is built before that pattern. Both masks are therefore alive for less of the render. For a 1000×1000 start bitmap, each ARGB_8888 intermediate is 4,000,000 bytes. If `MapColorsClear` returns that config, which is probably the case, the black mask no longer coexists with `temprendbitmap`. The white mask no longer sits idle during the fourth pattern's `createPattern`. The peak drops by roughly one such bitmap, and nothing is freed earlier than before.

The output should not change. The same four `createPattern` calls run in the same order, with the same drawable ids, masks and strengths. Each is drawn the same way onto the same canvas over the same base. One thing shifts: the black mask's `MapColorsClear` now runs after `Bitmap.createBitmap` and the base draw. That is only safe if `MapColorsClear` depends on nothing but its arguments, which it almost certainly does, though this should still be checked. The recycle order at the end changes from white, black, HSB to black, white, HSB. That does not matter, since all three are released after the last read.

For edge cases, the cleanup loop only recycles slots that were filled. A mask no layer asks for is never built, so it is never recycled twice or recycled while null. `hsbAdjustClear` is still recycled last, after every mask that was made from it. Its comment needs updating because the masks are no longer "below" as separate statements. The class header also gets a sentence saying the layers live in one table in draw order and each mask is built on first use. The `ProcessingServiceInterface` signature and the returned bitmap are unchanged, so callers see no difference.

The `R.drawable` ids go into a static final array. That works whether or not the generated fields are compile-time constants, because the ids are only passed to `createPattern` and never used as switch labels. The mask colours stay a runtime array because one of them comes from resources through the same `getColor` call as today. Keeping that call avoids hard-coding a value the platform defines.

A test should render a fixed start bitmap with the current code and with the table-driven version and compare the two pixel by pixel. That pins down order, masks and strengths together. A second check should confirm that after rendering, the returned bitmap is not recycled and every intermediate is. Swapping two table rows should change the output, which shows the table really drives the order.

@@ -4,7 +4,8 @@
  * then drawn over it in the order first, second, fourth, third, each shaped by a mask derived from
  * an HSB-adjusted copy of the source, so each later pattern paints over the earlier ones. Each
  * intermediate bitmap is recycled once nothing reads it any more, and only the composite is
- * returned.
+ * returned. The pattern layers are listed in one table in draw order, and each mask is built only
+ * when the first layer that reads it is reached.
  */
 package com.veldatra.cam.ImageProcessing.ImageProcessor;
 
@@ -19,6 +20,19 @@
 
 public class GwinRenderer implements ProcessingServiceInterface {
 
+  // Indices into the mask colours and masks built in getRenderedBitmap.
+  private static final int SHADOWS_MASK = 0;
+  private static final int WHITE_MASK = 1;
+
+  // Pattern layers in draw order: drawable, mask index, strength. Each later layer paints over
+  // the earlier ones.
+  private static final int[][] PATTERN_LAYERS = {
+      {R.drawable.first_mask, SHADOWS_MASK, 50},
+      {R.drawable.second_mask, SHADOWS_MASK, 50},
+      {R.drawable.fourth_mask, SHADOWS_MASK, 50},
+      {R.drawable.third_mask, WHITE_MASK, 35},
+  };
+
   @Override
   public Bitmap getRenderedBitmap(ParentListenerInterface Parent) {
 
@@ -30,14 +44,15 @@
     Bitmap temprendbitmap = Algorithms.Classic(gainClear, 32);
     gainClear.recycle();
 
-    // hsbAdjustClear is the source of both masks below, so it must stay alive until the last
+    // hsbAdjustClear is the source of every mask, so it must stay alive until the last
     // createPattern call has run.
     Bitmap hsbAdjustClear = Algorithms.HSBAdjustClear(tempbitmap,-1.0f);
-    // Maps the HSB copy between black and transparent to give the mask shared by the first, second
-    // and fourth patterns.
-    Bitmap shadowsInversed = Algorithms
-        .MapColorsClear(hsbAdjustClear, Parent.getContext().getResources().getColor(android.R.color.black)
-            , Parent.getContext().getResources().getColor(android.R.color.transparent));
+    // Colours the HSB copy is mapped to, indexed by SHADOWS_MASK and WHITE_MASK, each paired with
+    // transparent. A mask is built only when the first layer that reads it is reached.
+    int transparent = Parent.getContext().getResources().getColor(android.R.color.transparent);
+    int[] maskColors = {
+        Parent.getContext().getResources().getColor(android.R.color.black), 0x858585};
+    Bitmap[] masks = new Bitmap[maskColors.length];
 
     Bitmap rendbitmap = Bitmap.createBitmap(tempbitmap.getWidth(),
         tempbitmap.getHeight(),
@@ -48,39 +63,34 @@
     resultCanvas.drawBitmap(temprendbitmap, new Matrix(), null);
     temprendbitmap.recycle();
 
-    // Each pattern is recycled right after it is drawn, because the canvas has already copied its
-    // pixels into rendbitmap.
-    Bitmap first_mask_pattern = Algorithms
-        .createPattern(Parent.getContext(), R.drawable.first_mask, shadowsInversed, 50);
-    resultCanvas.drawBitmap(first_mask_pattern, new Matrix(), null);
-    first_mask_pattern.recycle();
-
-    Bitmap second_mask_pattern = Algorithms
-        .createPattern(Parent.getContext(), R.drawable.second_mask, shadowsInversed, 50);
-    resultCanvas.drawBitmap(second_mask_pattern, new Matrix(), null);
-    second_mask_pattern.recycle();
-
-    // A second mask from the same HSB copy, mapped to 0x858585 instead of black, is used only by
-    // the third pattern, which takes strength 35 instead of 50.
-    Bitmap whiteInvert = Algorithms.MapColorsClear(hsbAdjustClear, 0x858585
-        , Parent.getContext().getResources().getColor(android.R.color.transparent));
-
-    Bitmap fourth_mask_pattern = Algorithms
-        .createPattern(Parent.getContext(), R.drawable.fourth_mask, shadowsInversed, 50);
-    resultCanvas.drawBitmap(fourth_mask_pattern, new Matrix(), null);
-    fourth_mask_pattern.recycle();
-
-    Bitmap third_mask_pattern = Algorithms
-        .createPattern(Parent.getContext(), R.drawable.third_mask, whiteInvert, 35);
-    resultCanvas.drawBitmap(third_mask_pattern, new Matrix(), null);
-    third_mask_pattern.recycle();
+    // Patterns are drawn in table order, so each later one paints over the earlier ones.
+    for (int[] layer : PATTERN_LAYERS) {
+      int maskIndex = layer[1];
+      if (masks[maskIndex] == null) {
+        masks[maskIndex] = Algorithms.MapColorsClear(hsbAdjustClear, maskColors[maskIndex],
+            transparent);
+      }
+      drawPattern(resultCanvas, Parent, layer[0], masks[maskIndex], layer[2]);
+    }
     // The masks and the HSB copy are freed only here, after every createPattern call that reads
     // them.
-    whiteInvert.recycle();
-    shadowsInversed.recycle();
+    for (Bitmap mask : masks) {
+      if (mask != null) {
+        mask.recycle();
+      }
+    }
     hsbAdjustClear.recycle();
 
     return rendbitmap;
   }
 
+  // Creates one pattern, draws it over what is already on the canvas and recycles it right away,
+  // because the canvas has already copied its pixels into the target bitmap.
+  private static void drawPattern(Canvas canvas, ParentListenerInterface Parent, int drawableId,
+      Bitmap mask, int strength) {
+    Bitmap pattern = Algorithms.createPattern(Parent.getContext(), drawableId, mask, strength);
+    canvas.drawBitmap(pattern, new Matrix(), null);
+    pattern.recycle();
+  }
+
 }
